The cover entries on the insurance details screen are hard to read and easy to get wrong. Each `createEntryModel` call passes two bare booleans, so only the parameter order tells you whether `true` means the excess amount or the second subtitle. Inside the function, the same flag is tested twice to work out where the subtitles sit in the string array. Please simplify this so that each call in `buildItems` shows what is special about its entry, and the subtitle layout is easy to follow. The resulting list must stay exactly the same.

`createEntryModel` takes an array resource and two booleans, `showExcessAmount` and `showSubtitleNoCoverSecond`, and neither boolean has a default. All four cover entries in `buildItems` therefore pass both values positionally. Two of those calls pass `false, false`, one passes `false, true` and one passes `true, false`. The last two differ only in the order of the literals, and because both parameters are `Boolean`, the compiler accepts a swapped pair without complaint. The KDoc on `buildItems` makes up for this by saying in prose which entry uses which flag, so the same fact is kept in two places.

The second awkward part is the subtitle handling. `subtitleNoCover` and `subtitleCover` each have their own five-line `if` on `showSubtitleNoCoverSecond`. The two blocks look alike but do different things: the first decides whether a string exists at all, while the second only decides which index to read. A reader has to compare both blocks to see that the no-cover subtitle, when present, takes index 3 and moves the cover subtitle to index 4.

I give both flags a default of `false`, because that is the common case: two of the four entries need nothing else. The two special entries then name the one flag they turn on. Journey disruption passes `showSubtitleNoCoverSecond = true` and personal possessions passes `showExcessAmount = true`. With the argument named at the call, a mix-up is visible in the line itself. The function is private, so the defaults add nothing to what other classes can call.

For the subtitles, I compute the position of the cover subtitle once, as 4 or 3 depending on the flag, and read `content` at that index. The no-cover subtitle keeps its condition, because it really is optional, but it fits on one line. One test of the flag remains for the position and one for the presence, and each says plainly what it is for.

I considered reading the cover subtitle with `content.last()`, since it is the final string in both documented layouts. That would drop the index, but it would also change the result for an array that is longer than required: the present code ignores the extra strings, whereas `last()` would return one of them. I also considered two separate builder functions, one per layout. They would repeat the title, no-cover and description mapping, which is the kind of duplication I want to remove.

Take the journey disruption call with an array of the strings A, B, C, D and E. Today the flag is true, so `subtitleNoCover` is D and `subtitleCover` is E. With the new lines the computed index is 4, so the result is again D and E, with `excessAmount` false and `excessAmountSecond` true. Take the overnight call with A, B, C and D. Today `subtitleNoCover` is null and `subtitleCover` is D. Afterwards both flags default to false, the index is 3, and the values are the same.

Arrays that are too short still fail in the same way. If the flag is true and the array holds only four strings, the read at 3 succeeds and the read at 4 throws, both before and after. The comment on the array layout should keep stating the minimum of five or four strings, but it can describe the two cases around the shared first three strings. The KDoc on `buildItems` should explain the defaults instead of repeating which entry sets which flag, because the named arguments now carry that information.

The presenter passes the result of `modelMapper.buildItems()` straight to the view, so the order and content of the list are what matter to callers. A useful test would stub the string resources with distinct values and check all six items in order. It should pin down the null no-cover subtitle on the three ordinary entries, both subtitles on journey disruption, and `excessAmount` being true for personal possessions alone.

@@ -16,28 +16,21 @@
 class InsuranceDetailsMapper @Inject constructor(val strings: IStringResource) {
     private fun createEntryModel(
         @ArrayRes arrayId: Int,
-        showExcessAmount: Boolean,
-        showSubtitleNoCoverSecond: Boolean
+        showExcessAmount: Boolean = false,
+        showSubtitleNoCoverSecond: Boolean = false
     ): InsuranceDetailEntryModel {
-        // The array layout depends on the flag. With showSubtitleNoCoverSecond true, five strings
-        // are needed: title, no-cover, description, no-cover subtitle at 3 and cover subtitle at
-        // 4. With it false, four suffice and index 3 becomes the cover subtitle. Shorter arrays
-        // throw.
+        // Every array starts with title, no-cover and description. With showSubtitleNoCoverSecond
+        // true, the no-cover subtitle comes next at 3 and the cover subtitle moves to 4, so five
+        // strings are needed. With it false, the cover subtitle is at 3 and four strings suffice.
+        // Shorter arrays throw.
+        val subtitleCoverIndex = if (showSubtitleNoCoverSecond) 4 else 3
         val content = strings.getStringArray(arrayId)
         return InsuranceDetailEntryModel(
             title = content[0],
             noCover = content[1],
             description = content[2],
-            subtitleNoCover = if (showSubtitleNoCoverSecond) {
-                content[3]
-            } else {
-                null
-            },
-            subtitleCover = if (showSubtitleNoCoverSecond) {
-                content[4]
-            } else {
-                content[3]
-            },
+            subtitleNoCover = if (showSubtitleNoCoverSecond) content[3] else null,
+            subtitleCover = content[subtitleCoverIndex],
             excessAmount = showExcessAmount,
             excessAmountSecond = showSubtitleNoCoverSecond
         )
@@ -50,18 +43,17 @@
     }
 
     /**
-     * Only the journey disruption entry uses the second subtitle, and only personal possessions
-     * shows the excess amount.
+     * Cover entries use the four-string array layout and do not show the excess amount, except
+     * where a named argument says otherwise.
      */
     fun buildItems(): List<InsuranceDetailItemModel> = listOf(
+        createEntryModel(R.array.insurance_cancelling_for_personal_reasons),
         createEntryModel(
-            R.array.insurance_cancelling_for_personal_reasons,
-            false,
-            false
+            R.array.insurance_disruption_to_your_journey,
+            showSubtitleNoCoverSecond = true
         ),
-        createEntryModel(R.array.insurance_disruption_to_your_journey, false, true),
-        createEntryModel(R.array.insurance_personal_possessions, true, false),
-        createEntryModel(R.array.insurance_overnight, false, false),
+        createEntryModel(R.array.insurance_personal_possessions, showExcessAmount = true),
+        createEntryModel(R.array.insurance_overnight),
         createSimpleEntryModel(R.array.insurance_cancelling_the_policy),
         InsuranceDetailFooterModel(strings.getString(R.string.insurance_details_legal_notice))
     )
